The search history row accepts every entry it is given, including entries whose text is empty or only whitespace. Such an entry becomes a chip with nothing to read and nothing useful to search for, and no message points to the bad data. Show only entries that have text, treat a history without any as empty, and leave a warning saying how many entries were left out.

Today `submitList` assigns the incoming list straight to `source` and calls `notifyDataSetChanged()`. Nothing looks at `content` on the way in. According to the header comment, the holder turns every HistoryBean into a text chip, so an entry with blank text becomes an empty chip. A tap on it probably hands that blank text to the click listener, which then has nothing to search for. The faulty record also passes silently, so a developer who sees an odd gap in the row has no hint that the data is the cause.

I want to do the check in `submitList`, not in the holder while it draws. This is the one point where a new list enters the adapter, so the check and its warning run once per submitted list and not on every rebind. It also keeps `source` in agreement with what is on screen. The comment on `source` says that an empty list hides the delete icon, and that rule should also hold when every submitted entry is blank. Throwing an exception would be too harsh, because one bad record would then cost the user the whole history.

Take entries with the texts "router", "" and "  ". Under the present lines `source` holds all three, and two of the chips have nothing to read. Under the new lines `source` holds only "router", and the log says "Left out 2 of 3 search history entries: their text is blank". With a single entry whose text is "", `source` currently has one element, so the row does not count as empty. Afterwards `source` is empty, and the row falls under the existing empty-list rule. The cost is that such a record cannot be cleared from this row until an entry with text sits beside it. I accept that, because a delete icon next to no chips would be confusing.

I use `isNullOrBlank()` because I have not checked how HistoryBean declares `content`. If it can be null at run time, a plain `isBlank()` would make `submitList` itself fail. The warning contains only counts, since search terms are private to the user. Filtering also means that `source` becomes a new list and no longer the caller's own object. A caller that changes its list afterwards has to call `submitList` again to see the effect, so the function's comment should say this. The header comment and the comment on `source` also need to mention that entries without text are left out.

A test should submit a mixed list and check that only the entries with text appear, in their original order. It should also cover a list of blank entries only, which must look the same as an empty list, and a list without blanks, which must show every entry and log nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the whole search history as one RecyclerView row inside a vlayout DelegateAdapter. The
- * adapter always reports a single item, and its holder lays out every HistoryBean as a text chip
+ * adapter always reports a single item, and its holder lays out each entry that has text as a chip
  * in a flow layout. submitList swaps in the new list and redraws that row. The holder reads the
  * adapter's delete and click listeners at tap time, so they can be set before or after binding.
  */
 package com.nn.alvetor.accui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,9 +27,13 @@
 class AccelerateSearchHistoryAdapter(private val layoutHelper: LayoutHelper) :
     DelegateAdapter.Adapter<AccelerateSearchHistoryAdapter.AccelerateSearchHistoryViewHolder>() {
 
+    private companion object {
+        const val TAG = "SearchHistoryAdapter"
+    }
+
     /**
-     * Replaced as a whole by submitList. An empty list still yields the one row, with only the
-     * delete icon hidden.
+     * Replaced as a whole by submitList, which leaves out entries without text. An empty list still
+     * yields the one row, with only the delete icon hidden.
      */
     private var source = emptyList<HistoryBean>()
 
@@ -62,9 +67,22 @@
         )
     }
 
+    /**
+     * Shows the given entries in their order, except those without text: their chip would be empty
+     * and a tap on it would give the click listener nothing to search for. If no entry has text,
+     * the row looks the same as for an empty list.
+     *
+     * The entries are copied, so later changes to the given list need another call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(source: List<HistoryBean>) {
-        this.source = source
+        val shown = source.filterNot { it.content.isNullOrBlank() }
+        val skipped = source.size - shown.size
+        if (skipped > 0) {
+            // Only counts are logged, since the texts are the user's own searches.
+            Log.w(TAG, "Left out $skipped of ${source.size} search history entries: their text is blank")
+        }
+        this.source = shown
         // A full refresh is used because the single row's contents change and there are no
         // per-entry positions to diff.
         notifyDataSetChanged()
